After a cache miss, getImage downloads and saves the picture but never puts it in the ImageView it was given. Every caller has to call getImage again from the success callback just to see the image. Worse, that callback runs on the worker thread. A view reused for a different URL has no protection either, so a slow earlier download can end up on it.

The wanted behaviour: a downloaded image appears in the requested view by itself, on the main thread, but only if that view has not since been asked for a different image. The delegate callbacks should stay as they are.

Today getImage looks for a private file whose name matches the one derived from the URL. If it decodes one, it calls setImageBitmap on the view. Otherwise it calls getImageFormNetwork(context, _url), which has no view parameter, so the view is simply dropped on the download path. The file's header comment and the comment at the call site both say so: showing the new image takes another getImage call after downloadImageSuccess. The worker thread invokes downloadImageSuccess directly. A caller that does the obvious thing and calls getImage from that callback ends up calling setImageBitmap off the main thread. That is the real awkwardness here: the class's main job, getting a remote image into a view, is left half done.

Passing the view into the download is not enough by itself. Two problems follow from it. The first is threading: the bitmap must be set on the main thread, and the worker thread cannot touch the view. The second is ordering: a view in a list gets reused. With getImage(view, A) followed by getImage(view, B), where both miss the cache, A's download can finish after B's and leave the wrong picture in place. So each view needs a record of the URL it is currently waiting for, and a download may only fill a view whose record still names its own URL.

For that record I use a WeakHashMap from ImageView to String, held by the ImageTools instance and guarded by synchronizing on the map itself. View.setTag would be the usual trick, but the plain setTag overload would overwrite whatever tag the app already stores on its views. The keyed overload needs a resource id that this class does not have. Weak keys mean a view that goes away is not held alive by a download that never fills it. A map also keeps the state per ImageTools instance, which fits how the class is used: each caller builds its own instance with its own delegate.

To reach the main thread I use a Handler on Looper.getMainLooper() rather than ImageView.post. On older platform versions, post on a view that is not attached yet queues the runnable somewhere that may never run. A main-looper handler always delivers. The handler is created lazily in a small synchronized getter, not in a field initialiser. That way building an ImageTools, which every caller does, never touches the Looper. That matters for anything constructing the class outside a running app.

The check against the pending URL happens inside the posted runnable, on the main thread, not on the worker before posting. If the check ran on the worker, a getImage for another URL could arrive on the main thread between the check and the actual setImageBitmap, and the stale image would still win. Doing compare, remove and set in the same main-thread turn closes that gap for any getImage call made on the main thread. The map lock is released before setImageBitmap, so no view code runs while it is held.

Registration goes into a new three-argument getImageFormNetwork(context, _url, _iv). Doing it there rather than in getImage means that someone calling the download method directly with a view gets the same guarantee. The existing two-argument form stays public with the same signature and delegates with a null view. A null view skips both registration and display, so that form behaves exactly as before: it saves the file and calls the delegate. getImage's cache-miss branch now calls the three-argument form with its view.

The cache-hit branch also changes in one way. Before setting the cached bitmap it removes the view's pending entry. Without that, getImage(view, A) missing the cache and then getImage(view, B) hitting it would leave A's entry in place. A's download would then overwrite the cached B image when it lands. Removing the entry makes the most recent request win, whether it was served from disk or from the network.

On the worker thread, the display is posted right after the file stream is closed and before downloadImageSuccess. The bitmap handed to the view is the decoded _bmp itself, not a re-read of the saved JPEG. That avoids a second decode. The differences from the cached copy are JPEG quality-100 rounding and the loss of any transparency, since JPEG stores no alpha. The existing comment about the callback coming after the stream is closed stays true, because the ordering of saving and calling back does not move.

The delegate contract stays untouched. Both callbacks still fire on the worker thread, at the same points and under the same conditions. Non-200 responses and exceptions still end silently, and only undecodable data calls downlaodImageFailed. Existing callers that call getImage again from downloadImageSuccess keep working. That second call hits the cache, removes the pending entry and sets the image itself, so if the posted runnable runs after it, it finds no entry and does nothing. The runnable is posted before downloadImageSuccess, so it can run first and the view can get the image twice.

When a download fails, whether through a non-200 status, an exception or undecodable bytes, the view's pending entry is left as it is. That is harmless. The entry only lets a download of that same URL fill the view, which would be correct anyway. The next getImage on that view replaces or removes the entry, and the weak key frees it if the view goes away. I leave those paths alone rather than add cleanup that changes nothing observable.

First example: a URL ending in photo.png, nothing cached, getImage(context, url, view). Under the present code the file is saved, downloadImageSuccess fires on the worker, and the view is unchanged. Under the new code the map holds view to that URL. After saving, a runnable goes to the main looper, downloadImageSuccess fires as before, and when the runnable runs the entry still matches, so it is removed and the view shows the bitmap.

Second example: getImage(view, A) then getImage(view, B), both cache misses, with A's download finishing last. Today neither image appears unless the caller arranges it, and a caller that does arrange it may show A last. With the change the map holds view to B. B's runnable matches and shows B. A's runnable sees B, not A, and returns without touching the view.

The header comment and the comment at the cache-miss call site both describe the old behaviour, so both need rewriting. The getImage doc gains a third step. I also need imports for Handler, Looper, Map and WeakHashMap.

A test should pin down three things. After a cache miss and an idle main looper, the view holds a bitmap without a second getImage call. When the same view is requested for a second URL before the first download completes, the first bitmap never reaches it. The two-argument getImageFormNetwork still only saves and calls back, with the delegate still invoked off the main thread. The existing tests that re-call getImage from the callback should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an image in an ImageView from app-private storage when a file named after the URL exists,
- * and otherwise downloads it on a background thread, saves it as JPEG under that name and reports
- * through the delegate. The download path never touches the ImageView, so showing the new image
- * takes another getImage call after downloadImageSuccess. setDelegate must be called before any
+ * and otherwise downloads it on a background thread, saves it as JPEG under that name, shows it
+ * in the ImageView on the main thread and reports through the delegate. If the same ImageView is
+ * asked for another image before a download finishes, only the latest request is shown, so a
+ * reused view never ends up with an older picture. setDelegate must be called before any
  * download, because both callbacks are invoked on the field directly.
  */
 package RemoteImage;
@@ -12,12 +13,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -37,6 +42,17 @@
 	ImageToolsDelegate delegate;
 	
 	/**
+	 * The URL each ImageView is currently waiting for. A download only fills a view whose entry
+	 * still names its URL; weak keys let views that are gone be collected.
+	 */
+	private final Map<ImageView, String> pendingUrls = new WeakHashMap<ImageView, String>();
+	
+	/**
+	 * Created on first use, so that building an ImageTools never touches the main Looper.
+	 */
+	private Handler mainHandler;
+	
+	/**
 	 * Returns this so it can be chained with getImage.
 	 */
 	public ImageTools setDelegate(ImageToolsDelegate delegate) {
@@ -48,6 +64,7 @@
 	 * 获取图片
 	 * 1.先从缓存中获取，如果缓存没有则从网络获取
 	 * 2.从网络获取下载下来的，先存到手机磁盘
+	 * 3.下载完成后在主线程显示到_iv，除非之后又为_iv请求了别的图片
 	 * @param _url
 	 */
 	public void getImage(Context context,String _url,ImageView _iv) {
@@ -82,14 +99,33 @@
 			}
 		}
 		if (_bmp == null) {
-			// Fetches the image for the next call only; _iv is left unchanged here.
-			getImageFormNetwork(context,_url);
+			// Fetches the image and shows it in _iv once saved, unless _iv is asked for another
+			// image first.
+			getImageFormNetwork(context,_url,_iv);
 		}else {
+			// A cached image wins over any download still running for this view.
+			synchronized (pendingUrls) {
+				pendingUrls.remove(_iv);
+			}
 			_iv.setImageBitmap(_bmp);
 		}
 	}
 
 	public void getImageFormNetwork(final Context context,final String _url) {
+		getImageFormNetwork(context, _url, null);
+	}
+
+	/**
+	 * Downloads and saves the image like the two-argument form and, when _iv is not null, shows it
+	 * in _iv on the main thread unless a later request has asked _iv for another image.
+	 * @param _iv the view to fill, or null to only save the file
+	 */
+	public void getImageFormNetwork(final Context context,final String _url,final ImageView _iv) {
+		if (_iv != null) {
+			synchronized (pendingUrls) {
+				pendingUrls.put(_iv, _url);
+			}
+		}
 		
 		// Delegate callbacks run on this worker thread, not the UI thread.
 		new Thread() {
@@ -124,6 +160,10 @@
 							os.close();
 						}
 						
+						// Shown from the decoded bitmap, on the main thread, and only if _iv still
+						// waits for this URL.
+						showWhenStillWanted(_iv, _url, _bmp);
+						
 						// Called only after the file stream is closed, so a following getImage
 						// finds the cached file.
 						delegate.downloadImageSuccess();
@@ -137,4 +177,32 @@
 		}.start();
 
 	}
+	
+	/**
+	 * Posts _bmp into _iv on the main thread. The check runs there too, so a request made on the
+	 * main thread in the meantime always wins.
+	 */
+	private void showWhenStillWanted(final ImageView _iv, final String _url, final Bitmap _bmp) {
+		if (_iv == null) {
+			return;
+		}
+		getMainHandler().post(new Runnable() {
+			public void run() {
+				synchronized (pendingUrls) {
+					if (!_url.equals(pendingUrls.get(_iv))) {
+						return;
+					}
+					pendingUrls.remove(_iv);
+				}
+				_iv.setImageBitmap(_bmp);
+			}
+		});
+	}
+	
+	private synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
 }
